Transactions 2 and 3 in the app-shortcuts callback repeat the same logic for settling the task. Each checks the payload kind against resultType, then checks for null, then sets a result. The copies can drift apart. Both transactions should share one settling rule, and the outcome of every transaction must stay exactly as it is today.

Today `f` handles transactions 2 and 3 with two blocks that differ only in the expected `resultType` value and the payload variable. Each block does the same things in the same order. If `resultType` does not match, it fails `taskSource` with `Status(10)`. If the payload is null, it fails it with `Status(17)`. Otherwise it calls `trySetResult` with the payload. Each block also copies `this.taskSource` into its own numbered local, which adds noise. The comments explaining the mismatch and null rules sit only on the transaction 2 block, so a reader of the transaction 3 block has to notice that the two are meant to be the same. A later change to one rule, such as a different status code, could easily reach one copy and miss the other.

I want a single private helper that takes the expected type and the payload and settles the task. It should apply the mismatch check first, then the null check, then the result, which is the same order as today. The two branches then shrink to a `settle(0, shortcutResult)` call and a `settle(1, intent)` call. Each branch still reads and checks its own parcel, because the parcelable creator differs per transaction. The reading stays in `f` and only the settling moves. I do not fold transaction 1 into the helper: it always fails with the Status it carries, and that shares nothing with the type and null rules.

The payload parameter is `Object`. `taskSource` is a raw `TaskCompletionSource`, so `trySetResult` already accepts any object and no cast or generic change is needed. The mismatch check must still come before the null check. A wrong-kind transaction carrying a null payload must keep failing with 10, not 17. `f` keeps returning true for 1, 2 and 3 and false otherwise. The explanatory comments move into the helper so they cover both transactions.

For example, with `resultType` 1 and transaction 2 carrying a non-null shortcut result, the task fails with `Status(10)` both before and after. With `resultType` 0 and transaction 2 carrying null, it fails with `Status(17)` in both cases. Tests should cover each combination of transaction, `resultType` and null payload. They should include a mismatched null payload to confirm 10 still wins.

@@ -29,40 +29,29 @@
         } else if (i == 2) {
             com.google.android.gms.games.internal.v2.appshortcuts.zzg shortcutResult = (com.google.android.gms.games.internal.v2.appshortcuts.zzg) ParcelUtils.readParcelable(parcel, com.google.android.gms.games.internal.v2.appshortcuts.zzg.CREATOR);
             ParcelUtils.checkFullyRead(parcel);
-            // The wrong kind of payload for this callback fails the task, though the parcel has
-            // still been read in full.
-            if (this.resultType != 0) {
-                Status status2 = new Status(10);
-                TaskCompletionSource taskCompletionSource2 = this.taskSource;
-                taskCompletionSource2.trySetException(ApiExceptionUtil.fromStatus(status2));
-            } else {
-                TaskCompletionSource taskCompletionSource3 = this.taskSource;
-                // A missing payload is treated as an error rather than passed on as a null result.
-                if (shortcutResult == null) {
-                    taskCompletionSource3.trySetException(ApiExceptionUtil.fromStatus(new Status(17)));
-                } else {
-                    taskCompletionSource3.trySetResult(shortcutResult);
-                }
-            }
+            settle(0, shortcutResult);
         } else if (i != 3) {
             return false;
         } else {
             Intent intent = (Intent) ParcelUtils.readParcelable(parcel, Intent.CREATOR);
             ParcelUtils.checkFullyRead(parcel);
-            if (this.resultType != 1) {
-                Status status3 = new Status(10);
-                TaskCompletionSource taskCompletionSource4 = this.taskSource;
-                taskCompletionSource4.trySetException(ApiExceptionUtil.fromStatus(status3));
-            } else {
-                TaskCompletionSource taskCompletionSource5 = this.taskSource;
-                if (intent == null) {
-                    taskCompletionSource5.trySetException(ApiExceptionUtil.fromStatus(new Status(17)));
-                } else {
-                    taskCompletionSource5.trySetResult(intent);
-                }
-            }
+            settle(1, intent);
         }
         return true;
+    }
+
+    private void settle(int expectedType, Object payload) {
+        TaskCompletionSource taskCompletionSource = this.taskSource;
+        // The wrong kind of payload for this callback fails the task, though the parcel has
+        // still been read in full.
+        if (this.resultType != expectedType) {
+            taskCompletionSource.trySetException(ApiExceptionUtil.fromStatus(new Status(10)));
+        } else if (payload == null) {
+            // A missing payload is treated as an error rather than passed on as a null result.
+            taskCompletionSource.trySetException(ApiExceptionUtil.fromStatus(new Status(17)));
+        } else {
+            taskCompletionSource.trySetResult(payload);
+        }
     }
 
     /**
